The herb errand feels unfinished. Once the Guard gets his three herbs, only the Guard's lines change. The Elder, who set the errand, and the Child keep their old talk. After the errand, both should speak of it so the village reacts to what the player did.

Mission 1 ends with a changes table. Each row seems to be a map, a person slot, a new default scene and an animation. Today it holds a single row, {1, GUARD, 11, 1}, so finishing the errand only swaps the Guard's talk to "Thanks again." Every other villager keeps the scene they had. The Elder who asked for the help probably still repeats the herb hint, and the Child still says the opening greeting. Nothing confirms the errand anywhere except the Guard.

The changes table already does exactly this job, so I extend it rather than add a new mission. A separate mission would need a free index in the shared MISSION table, and other content probably claims some of those slots. Two more rows, {1, ELDER, 14, 1} and {1, CHILD, 13, 1}, point the Elder and the Child at two new scenes. The say helper builds each scene together with its same-numbered dialog in file 1. The scenes defined so far stop at 12, so 13 and 14 are the next free ids. The Child's new scene gets two pages, like its default scene, and ends on a goodbye. The Elder's new scene is a single thank-you page.

Some cases need care. The new scenes carry no commands beyond their dialog, so talking to the villagers again gives no gold or items and cannot be exploited. Mission 1 is only armed by accepting the Elder's request, so on the refusal path the Elder and Child never switch, which is right. The new rows come after the Guard's row and touch other slots, so their order cannot matter. The comment above mission 1 should say that the Elder and Child now react, and the new scenes get their own comment apart from the defaults.

For example, before delivering the herbs, talking to the Child plays scene 0 ("Hi! I am the Child."), now and after this change alike. After delivering them, today it is still scene 0. With the change it is scene 13 ("The Guard looks happy!"), and the Elder plays scene 14 ("The Guard told me."). A test should pin down that after mission 1 the three slots map to scenes 11, 14 and 13. It should also check that a refusal leaves the Child on scene 0.

@@ -74,6 +74,11 @@
 		say(11, 11, page(N_GUARD, 1, 1, GUARD, "Thanks again."));
 		say(12, 12, page(N_MONK, 0, 1, MONK, "Rest well."));
 
+		// after the herbs reach the Guard (M1)
+		say(13, 13, page(N_CHILD, 0, 1, CHILD, "The Guard looks happy!", "You must be strong."),
+				page(N_CHILD, 1, 1, CHILD, "Bye!"));
+		say(14, 14, page(N_ELDER, 0, 1, ELDER, "The Guard told me.", "You have my thanks."));
+
 		// M0: talk to the Elder; a choice: take the herb errand (arms M1) or refuse
 		Mission m = MISSION[0] = new Mission();
 		m.title = "The Elder";
@@ -94,7 +99,8 @@
 		s.cmd(GOLD, false).b(1).i(100);
 		say(4, 4, page(N_ELDER, 0, 1, ELDER, "A pity."));
 
-		// M1: talk to the Guard holding 3 herbs: the herbs go, gold and 4 levels
+		// M1: talk to the Guard holding 3 herbs: the herbs go, gold and 4 levels; the Elder and
+		// the Child speak of it afterwards
 		m = MISSION[1] = new Mission();
 		m.title = "Fetch herbs";
 		m.text = "Bring 3 herbs to the Guard.";
@@ -105,7 +111,7 @@
 		m.threshold = 1;
 		m.triggers = new int[][] {{0, 1, GUARD, 0, 0, 0}, {3, HERB, 3, 0, 0, 0}};
 		m.scene = 7;
-		m.changes = new int[][] {{1, GUARD, 11, 1}};
+		m.changes = new int[][] {{1, GUARD, 11, 1}, {1, ELDER, 14, 1}, {1, CHILD, 13, 1}};
 		s = say(7, 7, page(N_GUARD, 1, 1, GUARD, "3 herbs! Take 50 gold,", "and my training."));
 		s.cmd(ITEM, false).b(0).s(HERB).i(3);
 		s.cmd(GOLD, false).b(1).i(50);
